The VS fragment only looks after the tab that is showing. Pulling the refresh header on the waiting tab reloads the VS list instead. A page that arrives after the user has switched tabs is thrown away, and a vote change reaches only the visible tab's lists.

Make the header refresh the list on screen. Results and vote changes for the hidden tab should take effect when that tab is next opened, in arrival order and without disturbing the visible tab; this includes empty or failed results. A newer first page supersedes anything still waiting for that list.

The fragment has two lists but one integer, tabIndex, that says which is visible, and the present code treats the hidden list as if nothing could happen to it. Three places show this. The refresh header always calls lazyLoadData, which the comment above bindView describes as reloading VS page 1 whichever tab is showing. The two presenter callbacks return at once when their tab is hidden. The vote update picks its lists by tabIndex and leaves the other tab's list alone.

The header and the VS callback combine badly. With tabIndex at 1, a pull asks for VS page 1, and showHomeVSChallengeList then sees tabIndex == 1 and returns. The user has pulled on the waiting list, the waiting list is not reloaded, and the VS data that was fetched is discarded too. The pull achieves nothing for either list.

The early return also loses paging results. Suppose VS page 2 is requested, the user taps the waiting button, and the page then arrives. Today the callback returns before anything is appended. By the comment on that function, a successful load is also what resets the helper to the next page number, so the VS list probably stops paging until it is refreshed. The same holds in the other direction for the waiting list when tabIndex is 0.

Votes are the third gap. ArticleCommentController and ArticleDetailController both push a fresh VsDetailInfo into mRefreshVoteStatusOutput, and they know nothing about tabs. If challenge "x" is in both the VS list and the waiting list and the update arrives with tabIndex 0, the hot and VS lists are searched and the waiting list is not. When the user opens the waiting tab, "x" still shows its old state.

The obvious fix is to delete the early returns and fill the hidden controller straight away. I decide against it because the callbacks do more than fill a controller: they call hideErrorView, change view visibility and, for a first page without data, go to a failure path that shows the empty layout and a message. Each of those steps would need its own tab check, or a waiting failure would cover the VS list. Missing one check would be easy and hard to notice.

Instead I hold the work until its tab is opened. Each tab gets a list of functions, pendingVSUpdates and pendingWaitingUpdates. When a callback finds its tab hidden, it stores a call to itself with the same entity, pageNo and isCache. When the tab is opened, tabIndex already has the new value, so the stored call passes the check and takes the normal path, including the failure path. The rendering code needs no change, and the visible tab's content is not touched in the meantime.

Order matters, so both lists run in arrival order. A page 1 result replaces the whole list, which makes anything held before it pointless, and holdResult therefore clears the tab's pending work when pageNo is 1. If pages 2 and 3 are held and then a new page 1 arrives, only page 1 runs on opening. If page 1 is held and a later page follows, both run, the first page first.

Vote changes go through the same lists and are not applied to the hidden controller immediately. Assume waiting page 2 is held and contains "x" with its old status, and then a vote on "x" arrives while tab 0 is showing. An immediate replacement would search a list that does not contain "x" yet, and page 2 would later bring the stale item in. Held after page 2, the replacement finds "x" and puts the new info in its place. For the visible tab, applyOrHold runs the update at once, so tab 0 still searches the hot list and the VS list separately.

The three copies of the search and replace code become one function, replaceChallenge. It keeps the present rules: a null list is left alone, and an index of -1 changes nothing. It is generic over the list type, so that each controller setter receives exactly the type its own property returned. I keep the existing debug log line in it, since removing that is not part of this work.

On the waiting tab the header now pauses waitingHelpers and loads waiting page 1. The pause keeps endless scrolling from asking for another page during the reload. On tab 0 the header still calls lazyLoadData exactly as before. I expect the header to end after a successful waiting load in the same way as after a VS load, probably through hideErrorView, and that should be confirmed on a device.

There is one more header case: the user pulls on one tab and switches before the answer arrives. The held result does not reach the normal path until later, so holdResult calls finishRefresh itself. The cost is that a held result can end a header pull that belongs to the visible tab a little early. That is only cosmetic, because the visible tab's own result is still applied when it comes.

The position of the replay in the click listeners is important. It must come after the visibility lines, because a held failure may swap the table for the empty layout. On the waiting tab it must also come before the check on waitingController.vsList. With a successful page 1 held, the list should be filled by the time the check runs, so no second request goes out; today that result is lost and the next switch has to fetch page 1 again. A held failure shows its message when the tab opens, and the header can then retry it.

Held work refers to whatever controllers exist when it runs. If the view is rebuilt, initView creates new and empty ones, and appending an old page 2 to an empty list would be wrong, so bindView clears both pending lists first. runPendingUpdates copies the pending list and clears it before running anything, so a stored call can never meet a list that is being iterated. The comment in updatePublishProgress that says the waiting result is ignored on tab 0 becomes false, so I correct it.

A test should pin down four things. A header pull with tabIndex 1 requests the waiting list and not the VS list. A VS page 2 delivered on tab 1 is appended once when the VS tab is opened, and not again on a later switch. A held page 1 discards pages held before it. A vote change for "x" delivered on tab 0 is present in the waiting list after that tab is opened, also when the page containing "x" was itself held.

@@ -46,8 +46,12 @@
 class XWJHomeVSFragment : BaseKtMvpFragment<XWJHomeVSContract.View, XWJHomeVSPresenter>(), XWJHomeVSContract.View {
 
     // 0 means the VS list is visible and 1 the waiting list; it also decides which presenter
-    // results are applied and which list updateVoteStatus edits.
+    // results and vote changes are applied at once and which are held until their tab is opened.
     private var tabIndex = 0
+    // Work that arrived for a list while its tab was hidden, in arrival order. It runs once, when
+    // that tab is opened; a page 1 result replaces everything held before it.
+    private val pendingVSUpdates = mutableListOf<() -> Unit>()
+    private val pendingWaitingUpdates = mutableListOf<() -> Unit>()
     // Passed as is to PublishProgress.updatePublishProgress as its third argument.
     private var isStop = false
     // Set from page.lastPage() after each successful VS load, and left true when the response has
@@ -86,8 +90,11 @@
     }
 
     // Pull to refresh is enabled only while verticalOffset is 0 or more, which means the app bar
-    // is fully expanded; a refresh reloads VS page 1 no matter which tab is showing.
+    // is fully expanded; a refresh reloads page 1 of the list whose tab is showing.
     override fun bindView(root: View?) {
+        // initView builds new, empty controllers, so work held for earlier ones must not run.
+        pendingVSUpdates.clear()
+        pendingWaitingUpdates.clear()
 
         mAppBarLayout?.addOnOffsetChangedListener { _, verticalOffset ->
             mRefreshLayout.isEnabled = verticalOffset >= 0
@@ -97,7 +104,13 @@
             setHeaderInsetStart(27.5f)
             setReboundInterpolator(DecelerateInterpolator(0.6f))
             setOnRefreshListener {
-                lazyLoadData()
+                if (tabIndex == 0) {
+                    lazyLoadData()
+                } else {
+                    // Paused so that endless scrolling asks for no further page during the reload.
+                    waitingHelpers?.pause()
+                    loadWaitingPage(1)
+                }
             }
         }
 
@@ -107,10 +120,10 @@
         initOutput()
     }
 
-    // Replaces the loaded item whose challengeId matches info. On tab 0 it searches the hot list
-    // and the VS list separately, so an item held in both lists is replaced in both, while on tab
-    // 1 it searches only the waiting list. When nothing matches, or a list is null, that list is
-    // left unchanged.
+    // Replaces the loaded item whose challengeId matches info. The hot list, the VS list and the
+    // waiting list are searched separately, so an item held in several lists is replaced in each.
+    // The lists of the hidden tab are searched when that tab is opened, after any page results
+    // that were held for it earlier.
     private fun updateVoteStatus(info: VsDetailInfo?) {
 
         logger.log(Logger.Level.D, "updatePublishProgress: {0}", info)
@@ -118,62 +131,61 @@
             return
         }
 
-        val id = info.challengeId
-
-        if (tabIndex===0) {
-
-            hotList@ run {
-                val list = vsController.hotList
-                if (list!=null) {
-                    val index = list.indexOfFirst {
-                        it.challengeId == id
-                    }
-                    log@ run {
-                        // indexOfFirst returns -1 when nothing matches; this maps -1 to null so
-                        // that only a real index reaches the replacement.
-                        val it = if (index != -1) index else null
-
-                        if (it!=null) {
-                            list[it] = info
-                            vsController.setHotData(list)
-                            Log.d("111111","找到了 "+it)
-                        }
-                    }
-                }
-            }
-            list@ run {
-                val list = vsController.vsList
-                if (list!=null) {
-                    val index = list.indexOfFirst {
-                        it.challengeId == id
-                    }
-                    log@ run {
-                        val it = if (index != -1) index else null
-
-                        if (it!=null) {
-                            list[it] = info
-                            vsController.setVSList(list)
-                            Log.d("111111","找到了 "+it)
-                        }
-                    }
-                }
-            }
-        }else {
-            val list = waitingController.vsList
-            if (list!=null) {
-                val index = list.indexOfFirst {
-                    it.challengeId == id
-                }
-                log@ run {
-                    val it = if (index != -1) index else null
-                    if (it!=null) {
-                        list[it] = info
-                        waitingController.setVSList(list)
-                        Log.d("111111","找到了 "+it)
-                    }
-                }
-            }
-        }
+        applyOrHold(0) {
+            replaceChallenge(vsController.hotList, info) { vsController.setHotData(it) }
+            replaceChallenge(vsController.vsList, info) { vsController.setVSList(it) }
+        }
+        applyOrHold(1) {
+            replaceChallenge(waitingController.vsList, info) { waitingController.setVSList(it) }
+        }
+    }
+
+    // When nothing matches, or the list is null, the list is left unchanged and onReplaced is not
+    // called.
+    private fun <L : MutableList<VsDetailInfo>> replaceChallenge(list: L?, info: VsDetailInfo, onReplaced: (L) -> Unit) {
+        if (list == null) {
+            return
+        }
+        val index = list.indexOfFirst {
+            it.challengeId == info.challengeId
+        }
+        if (index != -1) {
+            list[index] = info
+            onReplaced(list)
+            Log.d("111111","找到了 "+index)
+        }
+    }
+
+    private fun pendingUpdates(tab: Int): MutableList<() -> Unit> {
+        return if (tab == 0) pendingVSUpdates else pendingWaitingUpdates
+    }
+
+    // Runs update now when tab is showing, otherwise when that tab is next opened.
+    private fun applyOrHold(tab: Int, update: () -> Unit) {
+        if (tab == tabIndex) {
+            update()
+        } else {
+            pendingUpdates(tab).add(update)
+        }
+    }
+
+    // Holds a page result for a hidden tab. Page 1 replaces the whole list, so whatever was held
+    // before it is dropped. The refresh header is ended here because the pull that asked for the
+    // page may have started before the tab was switched.
+    private fun holdResult(tab: Int, pageNo: Int, update: () -> Unit) {
+        mRefreshLayout?.finishRefresh()
+        if (pageNo == 1) {
+            pendingUpdates(tab).clear()
+        }
+        pendingUpdates(tab).add(update)
+    }
+
+    // Runs and forgets the work held for the tab that has just been opened.
+    private fun runPendingUpdates() {
+        val pending = pendingUpdates(tabIndex)
+        val updates = pending.toList()
+        pending.clear()
+        updates.forEach { it() }
     }
 
     // Hands the progress to PublishProgress.updatePublishProgress and acts only on callback code
@@ -203,7 +215,7 @@
                 }
                 // For example, challenge_id "x" found at index 2 is removed and the shortened list
                 // is set again; if it isn't found, page 1 is requested, and showHomeVSWaitingList
-                // ignores that result while tab 0 is showing.
+                // holds that result until the waiting tab is opened.
                 if (index == -1) {
                     //找不到针对的 重新刷新
                     loadWaitingPage(1)
@@ -292,6 +304,9 @@
                     loadVSPage(1)
                 }
 
+                // Runs after the visibility changes, since a held failure may show the empty layout.
+                runPendingUpdates()
+
                 GioDataHelper.hpClick("发现", "VS", "频道", "", "否", vsButton.getText().toString(), "");
             }
 
@@ -314,8 +329,9 @@
                     }
                     loadWaitingPage(1)
                 }
-                // Only the first switch to this tab fetches data; later switches show the list
-                // already loaded.
+                // A result held for this tab may fill the list, so it runs before the check below,
+                // which fetches page 1 only when no list is loaded yet.
+                runPendingUpdates()
                 if (waitingController.vsList == null)
                     loadWaitingPage(1)
 
@@ -409,12 +425,14 @@
 
     private fun initCache() {}
 
-    // Drops the result while tab 1 is showing. Page 1 clears the list before the data check, so an
-    // empty first page leaves an empty list behind the error view. For example, page 1 with
-    // nextPageNo 2 sets the entity, scrolls to the top and resets the helper to 2, so the next
-    // scroll requests page 2. When the response has no page info, nextPage stays 0.
+    // Holds the result while tab 1 is showing and applies it when tab 0 is opened. Page 1 clears
+    // the list before the data check, so an empty first page leaves an empty list behind the error
+    // view. For example, page 1 with nextPageNo 2 sets the entity, scrolls to the top and resets
+    // the helper to 2, so the next scroll requests page 2. When the response has no page info,
+    // nextPage stays 0.
     override fun showHomeVSChallengeList(entity: XWJHomeVSEntity?, pageNo: Int, isCache: Boolean) {
         if (tabIndex == 1) {
+            holdResult(0, pageNo) { showHomeVSChallengeList(entity, pageNo, isCache) }
             return
         }
         if (pageNo == 1) {
@@ -453,10 +471,11 @@
         }
     }
 
-    // Works like showHomeVSChallengeList for the waiting list, but drops the result while tab 0 is
+    // Works like showHomeVSChallengeList for the waiting list, but holds the result while tab 0 is
     // showing and sends failures to loadFailed2.
     override fun showHomeVSWaitingList(entity: XWJHomeVSEntity?, pageNo: Int, isCache: Boolean) {
         if (tabIndex == 0) {
+            holdResult(1, pageNo) { showHomeVSWaitingList(entity, pageNo, isCache) }
             return
         }
         if (pageNo == 1) {
